Callers of the HSB panel can only set a whole RGB color, even though the panel is about hue, saturation and brightness. Code that wants to dim the current color or move its hue has to build a new color and call setColor. That round trip through RGB loses the hue as soon as the color is grey or black, so the slider snaps back to red. I want to read and set the three HSB values directly, singly or all at once, with out-of-range input handled sensibly. Nothing the user sees or that listeners receive should change otherwise.

Today the panel keeps its state in two forms: the `color` field and the `hsb` array, indexed by HUE, SAT and BRI. The only public way in is setColor. It stores the color, refills `hsb` through Color.RGBtoHSB and sets `dirty`, so the next paint rebuilds both images and moves the markers. The user's own edits go the other way. In actionPerformed and stateChanged the slider or square writes into `hsb`, and then `color` is rebuilt from it with Color.HSBtoRGB before the listeners are called.

That asymmetry is the gap. A program using the panel can see and change only the RGB side, but the panel's whole job is the HSB side. To change just the brightness, a caller has to read getColor, call RGBtoHSB itself, change one value, call HSBtoRGB and hand the result back to setColor. Worse, the conversion is lossy where it matters most. RGBtoHSB on a grey, such as 128,128,128, gives hue 0, saturation 0 and brightness about 0.502. A hue the user picked before lowering the saturation is gone after such a round trip. Black gives hue 0, saturation 0 and brightness 0, so both hue and saturation are gone. The `hsb` array inside the panel does keep them while the user works, because the user's edits never pass through RGB. Callers just cannot reach that array.

So I add public accessors that work on `hsb` directly. There is getHue/setHue, getSaturation/setSaturation and getBrightness/setBrightness for single values. There is setHSB(h, s, b) for all three at once, and getHSB returns a copy of the array. A copy, because handing out the live array would let a caller change the panel's state with `color` left stale and no `dirty` flag set. The names follow the Color.getHSBColor and HSBtoRGB vocabulary the file already uses, and they read naturally next to setMode's HUE, SAT and BRI constants.

One setter per component is not redundant with setHSB. A caller who wants to dim the color should not have to read the other two values first. setHSB exists for the case where all three are known, so the color is rebuilt once instead of three times.

Each setter writes the value into `hsb`, recomputes `color` and sets `dirty`. That is the same contract as setColor: nothing is drawn until the next paint, and no change listeners are called. The comment in setColor says listeners fire only for changes the user makes through the slider or square. That stays true, and I want program-driven changes to keep behaving that way. I also do not call repaint, again to match setColor; a caller who changes values from code already has to cope with that today.

The line that turns `hsb` back into `color` already appears twice, once in actionPerformed and once in stateChanged. The new setters need it too. I move it into a small private method that only rebuilds `color`, and use it in all three places. I deliberately leave `dirty` out of that helper. stateChanged does not set `dirty` today. If it did, the next paint would call setPosX and setPosY on the square panel while the user is dragging it, which is a change in behaviour nobody asked for. So the setters set `dirty` themselves, and actionPerformed keeps its own `dirty=true` as before.

Input ranges need a decision. Saturation and brightness only make sense between 0 and 1, so I clamp them: 1.5 becomes 1, -0.2 becomes 0. Hue is circular. HSBtoRGB itself only uses the fractional part, so a hue of 1.25 paints the same color as 0.25. Storing 1.25 unchanged would place the slider marker outside its track, though, so hue values outside 0..1 are wrapped by subtracting their floor. 1.25 becomes 0.25 and -0.25 becomes 0.75. A hue of exactly 1.0 stays 1.0 rather than becoming 0. The slider can hand back 1.0 at its right end, and turning that into 0 would make getHue disagree with what the user sees and jump the marker to the left end on the next paint. NaN passes through both checks unchanged, just as it would pass through HSBtoRGB today. I leave that alone.

An example with the new lines: setColor(Color.blue) fills `hsb` with about 0.667, 1 and 1. setBrightness(0f) then makes getColor black, but getHue still returns about 0.667 and getSaturation still returns 1. setBrightness(1f) brings back exactly blue, 0,0,255. With only setColor available, going through black resets hue and saturation to 0. Coming back up in brightness then gives a grey, because the saturation is 0 too, and the hue slider sits on red.

A second example: setColor(Color.gray) gives hue 0, saturation 0 and brightness about 0.502. setHue(0.6f) leaves getColor at 128,128,128, since with saturation 0 HSBtoRGB gives every channel the brightness value. If the user then switches to saturation mode and drags the slider up, the color turns a mid blue, because hue 0.6 is kept in `hsb`. Before, there was no way to preset that hue on a grey color at all.

Existing callers are unaffected. CombiPanel uses the panel only through the mode, place, font, slider shape, thickness, thumb and square accessors, plus whatever ColorPanel provides. None of those signatures or results change, and setColor keeps its current behaviour, including throwing on null. The new names do not clash with anything in this class. ColorPanel and Colorable probably declare no hue, saturation or brightness properties either, but that still has to be checked. Because the new methods are plain getter/setter pairs, a bean introspector may also offer hue, saturation and brightness as properties. HSBPanelBeanInfo probably lists its properties explicitly, so whether they show up in a GUI builder still has to be checked there.

Several comments need updating. The class example gains a line showing setBrightness. The comment on `hsb` says the array is "filled by Color.RGBtoHSB". That becomes incomplete, so it now also says the setters write it and that it can hold a hue a grey or black color has lost. setColor's javadoc gets a see-reference to setHSB, and setMode's javadoc points to the per-component setters, so nobody thinks the mode limits what code can change.

A test should pin down several things. Each setter changes only its own slot of getHSB and leaves the other two alone. getColor equals new Color(Color.HSBtoRGB(...)) of the stored values. Clamping and wrapping give 1 for a saturation of 2, 0 for a brightness of -1, 0.25 for a hue of 1.25, 0.75 for a hue of -0.25 and 1.0 for a hue of 1.0. No change listener fires on any setter call. The returned array is a copy, so writing into it changes nothing. The gray-then-setHue case keeps hue 0.6 while getColor stays 128,128,128.

After the user drags the slider or clicks the square, color comes out exactly as before, since the helper contains the same expression. It just sits in one place now instead of being repeated.

@@ -24,6 +24,7 @@
  * <blockquote><pre>
  * HSBPanel panel=new HSBPanel();
  * panel.setColor(Color.yellow);
+ * panel.setBrightness(0.5f);
  * </pre></blockquote>
  * 
  * @see AgoPanel
@@ -53,8 +54,9 @@
   private static final byte PANEL_UPDATE=2;
   private static final byte ALL_UPDATE=3;
   /**
-   * Hue, saturation and brightness in that order, each in 0..1 as filled by Color.RGBtoHSB;
-   * indexed by HUE, SAT and BRI.
+   * Hue, saturation and brightness in that order, each in 0..1 as filled by Color.RGBtoHSB
+   * or by the public HSB setters; indexed by HUE, SAT and BRI. Because the setters write it
+   * directly, it can hold a hue or saturation that a grey or black color no longer carries.
    */
   private float hsb[]=new float[3];
   /**
@@ -292,6 +294,7 @@
    * values will be extracted.
    * @see #getColor
    * @see #setMode
+   * @see #setHSB
    */
   public void setColor(java.awt.Color newColor) {
     // A null color throws a NullPointerException on the next line, after the field is already
@@ -304,9 +307,110 @@
   }
   /* ------------------------------------------------------------------------------------- */  
   /**
+   * Sets the hue, saturation and brightness of this panel at once. The current
+   * color is computed from these values. Unlike <code>setColor</code> the hue
+   * and saturation are kept even if the resulting color is grey or black.
+   * As with <code>setColor</code>, no color listener is informed and the
+   * panel shows the new values at the next paint.
+   * @param h The new hue; a value outside 0 to 1 is wrapped, so 1.25 is the same as 0.25.
+   * @param s The new saturation, limited to the range 0 to 1.
+   * @param b The new brightness, limited to the range 0 to 1.
+   * @see #getHSB
+   * @see #setColor
+   */
+  public void setHSB(float h,float s,float b) {
+    hsb[HUE]=wrapHue(h);hsb[SAT]=clamp(s);hsb[BRI]=clamp(b);
+    updateColor();
+    dirty=true;
+  }
+  /**
+   * Returns a copy of the hue, saturation and brightness of this panel,
+   * indexed by <code>HUE</code>, <code>SAT</code> and <code>BRI</code>.
+   * Changing the returned array does not change this panel.
+   * @see #setHSB
+   */
+  public float[] getHSB() {return hsb.clone();}
+  /* ------------------------------------------------------------------------------------- */  
+  /**
+   * Returns the current hue of this panel in the range 0 to 1.
+   * @see #setHue
+   */
+  public float getHue() {return hsb[HUE];}
+
+  /**
+   * Sets the hue of this panel and keeps the saturation and brightness.
+   * @param h The new hue; a value outside 0 to 1 is wrapped, so -0.25 is the same as 0.75.
+   * @see #getHue
+   * @see #setHSB
+   */
+  public void setHue(float h) {
+    hsb[HUE]=wrapHue(h);
+    updateColor();
+    dirty=true;
+  }
+  /* ------------------------------------------------------------------------------------- */  
+  /**
+   * Returns the current saturation of this panel in the range 0 to 1.
+   * @see #setSaturation
+   */
+  public float getSaturation() {return hsb[SAT];}
+
+  /**
+   * Sets the saturation of this panel and keeps the hue and brightness.
+   * @param s The new saturation, limited to the range 0 to 1.
+   * @see #getSaturation
+   * @see #setHSB
+   */
+  public void setSaturation(float s) {
+    hsb[SAT]=clamp(s);
+    updateColor();
+    dirty=true;
+  }
+  /* ------------------------------------------------------------------------------------- */  
+  /**
+   * Returns the current brightness of this panel in the range 0 to 1.
+   * @see #setBrightness
+   */
+  public float getBrightness() {return hsb[BRI];}
+
+  /**
+   * Sets the brightness of this panel and keeps the hue and saturation.
+   * @param b The new brightness, limited to the range 0 to 1.
+   * @see #getBrightness
+   * @see #setHSB
+   */
+  public void setBrightness(float b) {
+    hsb[BRI]=clamp(b);
+    updateColor();
+    dirty=true;
+  }
+  /* ------------------------------------------------------------------------------------- */  
+  /** Limits a saturation or brightness value to the range 0 to 1. */
+  private static float clamp(float v) {return v<0f?0f:(v>1f?1f:v);}
+
+  /**
+   * Wraps a hue outside 0 to 1 into that range; 1f itself is kept, because the
+   * slider can return it at its right end.
+   */
+  private static float wrapHue(float h) {
+    if (h>=0f&&h<=1f) return h;
+    return h-(float)Math.floor(h);
+  }
+
+  /**
+   * Rebuilds the current color from the hue, saturation and brightness values.
+   * It does not set dirty, so a change on the square panel does not move its marker.
+   */
+  private void updateColor() {
+    color=new java.awt.Color(java.awt.Color.HSBtoRGB(hsb[HUE],hsb[SAT],hsb[BRI]));
+  }
+  /* ------------------------------------------------------------------------------------- */  
+  /**
    * Set what kind of color state the user can edit with the slider. You can set 
    * a hue, a brightness or a saturation value at the current color;
-   * the square panel edits the two other values.
+   * the square panel edits the two other values. From code each value can be
+   * changed regardless of the mode with <code>setHue</code>,
+   * <code>setSaturation</code> or <code>setBrightness</code>.
    * @param mode The type of value you want to edit: <code>HUE</code>, 
    * <code>SAT</code> or <code>BRI</code>.
    * @see #getMode
@@ -442,7 +546,7 @@
       hsb[m]=slider.getValue();
       // Only the square image is rebuilt here, because the slider itself did not change.
       updateGradient(SLIDER_UPDATE);
-      color=new java.awt.Color(java.awt.Color.HSBtoRGB(hsb[HUE],hsb[SAT],hsb[BRI]));
+      updateColor();
       callChangeListeners();
     }
     // A radio button click sets the mode read by getMode.
@@ -475,7 +579,7 @@
       // Only the slider gradient is rebuilt; the square image keeps its values because the slider
       // value did not change.
       updateGradient(PANEL_UPDATE);
-      color=new java.awt.Color(java.awt.Color.HSBtoRGB(hsb[HUE],hsb[SAT],hsb[BRI]));
+      updateColor();
       callChangeListeners();
     }
   }
